In the recent contacts list, a shared item whose second type code is not the room, family or group one gets no summary from us at all. A general share label is already meant for this case, but its check can never be reached, because an earlier check for the same first type code always returns. Such shares should show that general label instead of nothing, so users can tell what arrived. It should also be hard for a repeated type code to silently hide a label again. All other summaries, including voice, must stay as they are.

The digest method decides its text by comparing `getFirst()` against one number after another in a long `else if` chain. Two of those comparisons use the same number. The first test for 22 handles shares by their second code, and much further down, between the tests for 23 and 28, there is a second test for 22 that returns `tip_share_message`.

The second test is dead. Whenever the first code is 22, the earlier branch is entered, and it always returns: either one of the specific share labels or the `return null` that follows its inner switch. Control never gets past it, so `tip_share_message` cannot be produced by this method under any input. The compiler says nothing, because repeated conditions in an `else if` chain are perfectly legal.

The effect is that a share with a second code other than 221, 222 or 223 yields null. The existing comment even records that outcome as if it were intended. But the later branch shows that someone wanted a general wording for shares, and the only shares it could sensibly cover are the ones the specific codes miss. I read the null as an accident of ordering, not a decision.

Two examples make the difference concrete. Take an attachment with first code 22 and second code 224. Today the branch for 22 is entered, no inner case matches, and the result is null. Afterwards the same attachment gives the `tip_share_message` text. Now take first code 22 and second code 222: it gives `tip_share_family` today and must give `tip_share_family` afterwards, since the inner cases keep their precedence over the general label.

The smallest repair would be to return the general label after the inner switch and delete the unreachable branch. That fixes the symptom, but it leaves the shape that allowed it. The chain has fourteen tests, mixes brace styles and indentation, and grows by someone appending a number at the bottom. The next duplicate would be just as quiet as this one.

Moving the second 22 test above the first is no answer either. It would return the general label for every share and hide the room, family and group labels, which is the same bug in the other direction. Testing the second code inside the later branch would mean the earlier one has to stop returning, which makes the chain harder to follow still.

A switch on the first code suits this better. All the tests compare one value with integer constants, and duplicate case labels are a compile error in Java, so the mistake cannot come back unnoticed. The method already switches on `getSecond()` for the share and red packet codes, so the construct is at home here. `getFirst()` is probably a plain int like its sibling; if it were a wider type the switch would not compile, so that would surface at once.

To keep the nesting reasonable I deal with attachments outside `CustomAttachment` first and return from there. Inside that early block an `AudioAttachment` still gets `tip_voice`, and anything else gets null, which is what happens today. A null attachment fails both `instanceof` checks and therefore also still yields null. With that out of the way the switch can sit at method level, and most of the branch bodies keep the indentation they have now.

Order stops mattering once every code appears once. Today a first code of 3 is compared with 6 before it matches and gives `tip_gift`; in the switch it goes straight to the same label. Since the only repeated number is 22, collapsing it into one case is the only place where the result can differ. Codes without a case reach a default that returns null, matching the fall-through at the end of the method.

Fall-through between cases is the hazard a switch introduces, so I check each body for it. The simple ones are a single return. The share case ends with the general label after its inner switch, and the red packet case ends with `return null` after its own. The case for 28 returns in its `if` when the second code is not 284 and returns the mention content otherwise. Nothing can run on into a neighbour, and I need no `break` anywhere.

The red packet code, 21, has the same outline as the share code: an inner switch followed by null. I leave that null alone. No general label is written for it in the way there is one for shares, and inventing a text would be a different decision. A first code of 21 with a second code of 213, say, gives null before and after, and I add a short comment so the contrast between the two cases reads as deliberate.

Callers see exactly one difference. `RecentFragment` returns whatever `getDigestOfAttachment` gives it, and `RecentListFragment` installs this class as its callback, so both lists pick up the share label without changes of their own. What they do with a null digest today still has to be checked, but probably the list falls back to some default text, which says less than a share label would. The method's signature and the class's constructor are untouched.

Two comments become false and have to move with the code. The one saying branches are tested in order no longer describes a switch, so I replace it with one explaining that each first code appears once and that unlisted codes get null. The share comment, which claims any other second code gives null, must now name the general label. The note about 284 stays accurate and only shifts left with its code.

A test should pin the share case first: second codes 221, 222 and 223 give their own labels, and an unlisted one such as 224 gives `tip_share_message`. Beside that I would want one assertion per remaining first code, a first code that is not listed giving null, an `AudioAttachment` giving `tip_voice`, and the pair for 28, with 284 returning the mention content and another second code returning `tip_public_chat_hall_message`. Those together would show that the restructuring changes one result and no other.

@@ -97,43 +97,43 @@
 
     @Override
     public String getDigestOfAttachment(RecentContact contact, MsgAttachment attachment) {
-        // Branches test getFirst() in order and return at the first match; a custom attachment
-        // whose code has no branch falls through to the final null.
-        if (attachment instanceof CustomAttachment) {
-            CustomAttachment msgAttachment= ((CustomAttachment) attachment) ;
-             if (msgAttachment.getFirst() == 6) {
+        if (!(attachment instanceof CustomAttachment)) {
+            // Voice is the only attachment outside CustomAttachment that has a label here.
+            if (attachment instanceof AudioAttachment) {
+                return this.fragment.getString(R.string.tip_voice);
+            }
+            return null;
+        }
+
+        // Each first type code has a single case that covers all of its second codes, and every
+        // case returns. A custom attachment whose first code is not listed gets null.
+        CustomAttachment msgAttachment = (CustomAttachment) attachment;
+        switch (msgAttachment.getFirst()) {
+            case 6:
                 return this.fragment.getString(R.string.tip_online_hint);
-            }
-            else if (msgAttachment.getFirst() == 3) {
+            case 3:
                 return this.fragment.getString(R.string.tip_gift);
-            }
-            else if (msgAttachment.getFirst() == 10) {
+            case 10:
                 // Each cast assumes the attachment subclass that belongs to its code, and a
                 // mismatched subclass throws ClassCastException.
                 return ((NoticeAttachment)attachment).getTitle();
-            }
-            else if (msgAttachment.getFirst() == 11) {
+            case 11:
                 RedPacketAttachment redPacketAttachment = (RedPacketAttachment)attachment;
                 // Example: a packet named X gives the you_received_one text, then X, then the
                 // red_packet text, joined with no separator.
                 return this.fragment.getString(R.string.you_received_one) + redPacketAttachment.getRedPacketInfo().getPacketName() + this.fragment.getString(R.string.red_packet);
-            }
-            else if (msgAttachment.getFirst() == 13) {
+            case 13:
                 return this.fragment.getString(R.string.get_lucky_draw_hint);
-            }
-            else if (msgAttachment.getFirst() == 14) {
+            case 14:
                 NobleAttachment nobleAttachment = (NobleAttachment)attachment;
                 return this.fragment.getString(R.string.hint_colon) + nobleAttachment.msg;
-            }
-            else if (msgAttachment.getFirst() == 15) {
+            case 15:
                 return ((CarAttachment)attachment).msg;
-            }
-            else if (msgAttachment.getFirst() == 19) {
+            case 19:
                 return ((AssistantAttachment)attachment).title;
-            }
-            else if (msgAttachment.getFirst() == 22) {
+            case 22:
                 // Second codes 221, 222 and 223 give the room, family and group share labels; any
-                // other second code gives null.
+                // other second code gives the general share label.
                 switch (msgAttachment.getSecond()) {
                     case 221:
                         return this.fragment.getString(R.string.tip_share_room);
@@ -142,9 +142,10 @@
                     case 223:
                         return this.fragment.getString(R.string.tip_share_group);
                 }
-                return null;
-            }
-            else if (msgAttachment.getFirst()  == 21) {
+                return this.fragment.getString(R.string.tip_share_message);
+            case 21:
+                // Unlike shares, this code has no general label, so a second code other than the
+                // ones below gives null.
                 switch (msgAttachment.getSecond()) {
                     case 211:
                         return this.fragment.getString(R.string.tip_receive_red_packet);
@@ -169,32 +170,22 @@
                         return "[" + this.fragment.getString(R.string.tip_receive, info.getReceiveNick(), info.getNick());
                 }
                 return null;
-            }
-            else if (msgAttachment.getFirst() == 23) {
+            case 23:
                 return this.fragment.getString(R.string.tip_system_message);
-            }
-            else if (msgAttachment.getFirst() == 22) {
-                return this.fragment.getString(R.string.tip_share_message);
-            }
-            else if (msgAttachment.getFirst() == 28) {
-                        // Under first code 28 only second code 284 is a mention that supplies its
-                        // own content; every other second code gets the generic public-chat-hall
-                        // label.
-                        if (msgAttachment.getSecond() != 284) {
-                            return this.fragment.getString(R.string.tip_public_chat_hall_message);
-                        }
+            case 28:
+                // Under first code 28 only second code 284 is a mention that supplies its
+                // own content; every other second code gets the generic public-chat-hall
+                // label.
+                if (msgAttachment.getSecond() != 284) {
+                    return this.fragment.getString(R.string.tip_public_chat_hall_message);
+                }
 
-                        AitMeAttachment aitMeAttachment = (AitMeAttachment)attachment;
-                        return aitMeAttachment.getAitMeInfo().getContent();
-
-                } else if (msgAttachment.getFirst() == 32) {
-                        return this.fragment.getString(R.string.tip_hall_message);
-                    }
-
-        } else if (attachment instanceof AudioAttachment) {
-           // Only attachments outside CustomAttachment reach this check.
-           return this.fragment.getString(R.string.tip_voice);
+                AitMeAttachment aitMeAttachment = (AitMeAttachment)attachment;
+                return aitMeAttachment.getAitMeInfo().getContent();
+            case 32:
+                return this.fragment.getString(R.string.tip_hall_message);
+            default:
+                return null;
         }
-        return null;
     }
 }
